The botanist looks restless when she is not walking. In the idle loops that keep moving, the standing loops and the three extra poses facing DOWN, the in-between tile is on screen for half the time, while the settled and the fully raised tiles only flash past. Both ends of the movement should linger, so that it reads as calm breathing, at the same pace in every direction. Slightly longer cycles are fine. Each loop should still start on its rest tile, and the second rest tile facing DOWN and LEFT should stay a brief accent on every third breath.

The loops in question all have the same shape: a rest tile, a middle tile, a far tile, then the middle tile again, each for 250 ms. Because the middle tile is crossed in both directions, it gets 500 ms of every second, while the rest and far tiles get 250 ms each. The picture that is only a transition is therefore the one the player mostly sees, and the movement never settles at either end. For an actor who is standing still, that reads as bobbing rather than breathing.

The idle loops facing DOWN and LEFT have the same problem in a longer form. The DOWN pass is 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22, which is three breaths where the third begins on tile 21 instead of 20. Tile 22 fills six of the twelve slots, so the share is again one half. If I slowed only the four-tile loops, an idle actor would breathe at one speed facing UP and another facing DOWN, so these two passes have to move together with the rest.

I want both ends held for two steps and the middle tile for one step each way. That gives six steps per breath and an even third of the time for each of the three tiles. Raising the 250 ms step instead would not help: it slows everything but leaves the middle tile with its half share, and it makes the change between tiles choppier. Giving every tile its own duration would express the hold more directly, but I would first have to check that such a call keeps looping the way these do. Repeating a tile in the array stays within the call already used here, with the same step and the same Integer.MAX_VALUE loop count.

Nine of the loops differ only in their three tile numbers: idle UP and RIGHT, the three DOWN poses, and the four standing directions. Writing the six-step pattern out nine times would invite one of them to drift, so I put it in a small private method, playBreath, that takes the rest, middle and far tile. The DOWN and LEFT idle passes do not fit that method because of their second rest tile, so they stay as written-out arrays. Adding an optional accent tile to playBreath for just two callers would make the common case harder to read.

Standing UP shows the effect. Today the tiles run 37, 38, 39, 38 and repeat after 1 s, with 38 visible for 500 ms. With the hold they run 37, 37, 38, 39, 39, 38 and repeat after 1.5 s, with each tile visible for 500 ms in total. The loop ends on 38 and goes back to 37, so the return to rest is as smooth as before.

Idle DOWN needs a little more care. Simply doubling every rest tile would keep 21 on screen for 500 ms, which is too long for what is meant as a brief accent. The third breath therefore starts 21, 20, so the accent keeps its single 250 ms step and the ordinary rest tile takes the second half of the hold. The full pass becomes eighteen tiles and lasts 4.5 s instead of 3 s. LEFT follows the same pattern with 28 and 27.

The pose selection keeps its conditions: pFrame values 0, 1 and 2 pick the same three tile groups, and any other value facing DOWN still starts nothing. One thing to check in play is how often callers restart these animations. A restart within the first 500 ms will now show only the rest tile, where today the middle tile appears after 250 ms. The calls probably come on state changes rather than every tick, in which case this does not matter.

A test should capture the arguments passed to animateFrames. It should pin the six-tile sequence for one standing direction and one pose, and the eighteen-tile sequences for idle DOWN and LEFT with exactly one 21 or 28 in each. It should also confirm the 250 ms step and the loop count. The comments that state the cycle lengths have to follow the new timing, since both the 1 s and the 3 s figures stop being true.

@@ -98,6 +98,12 @@
 		return null;
 	}
 
+	private void playBreath(final int pRestFrame, final int pMiddleFrame, final int pFullFrame) {
+		// Both ends are held for two 250 ms steps and the middle tile is crossed once each way, so
+		// every tile gets a third of the 1.5 s cycle.
+		this.animateFrames(250L, new int[] { pRestFrame, pRestFrame, pMiddleFrame, pFullFrame, pFullFrame, pMiddleFrame }, Integer.MAX_VALUE, null);
+	}
+
 	@Override
 	public void playIdleAnimation(final Direction pDirection, final boolean pFresh) {
 		// When fresh, DOWN and LEFT hold a tile for 1250 ms and then the next for 250 ms. UP and
@@ -120,18 +126,20 @@
 		} else {
 			switch (pDirection) {
 				case DOWN:
-					this.animateFrames(250L, new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 }, Integer.MAX_VALUE, null);
+					// Three breaths at the pace of playBreath. The third opens on the second rest
+					// tile for a single step, then returns to the usual one.
+					this.animateFrames(250L, new int[] { 20, 20, 22, 23, 23, 22, 20, 20, 22, 23, 23, 22, 21, 20, 22, 23, 23, 22 }, Integer.MAX_VALUE, null);
 					break;
 				case UP:
-					this.animateFrames(250L, new int[] { 24, 25, 26, 25 }, Integer.MAX_VALUE, null);
+					this.playBreath(24, 25, 26);
 					break;
 				case LEFT:
-					this.animateFrames(250L, new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29 }, Integer.MAX_VALUE, null);
+					this.animateFrames(250L, new int[] { 27, 27, 29, 30, 30, 29, 27, 27, 29, 30, 30, 29, 28, 27, 29, 30, 30, 29 }, Integer.MAX_VALUE, null);
 					break;
 				case RIGHT:
-					// RIGHT has only a four-tile loop, 31,32,33,32. DOWN and LEFT instead
-					// interleave a second rest tile into a twelve-tile pass lasting 3 s.
-					this.animateFrames(250L, new int[] { 31, 32, 33, 32 }, Integer.MAX_VALUE, null);
+					// RIGHT, like UP, has only the plain breath. DOWN and LEFT instead interleave
+					// a second rest tile into an eighteen-tile pass lasting 4.5 s.
+					this.playBreath(31, 32, 33);
 					break;
 			}
 		}
@@ -145,11 +153,11 @@
 		switch (pDirection) {
 			case DOWN:
 				if (pFrame == 0) {
-					this.animateFrames(250L, new int[] { 46, 47, 48, 47 }, Integer.MAX_VALUE, null);
+					this.playBreath(46, 47, 48);
 				} else if (pFrame == 1) {
-					this.animateFrames(250L, new int[] { 49, 50, 51, 50 }, Integer.MAX_VALUE, null);
+					this.playBreath(49, 50, 51);
 				} else if (pFrame == 2) {
-					this.animateFrames(250L, new int[] { 52, 53, 54, 53 }, Integer.MAX_VALUE, null);
+					this.playBreath(52, 53, 54);
 				}
 				break;
 			default:
@@ -160,20 +168,20 @@
 
 	@Override
 	public void playStandAnimation(final Direction pDirection) {
-		// Three tiles per direction as a 250 ms ping-pong, for example UP 37,38,39,38, giving a 1
-		// s cycle.
+		// Three tiles per direction as a ping-pong that lingers on both ends, for example UP
+		// 37,37,38,39,39,38 at 250 ms per step, giving a 1.5 s cycle.
 		switch (pDirection) {
 			case DOWN:
-				this.animateFrames(250L, new int[] { 34, 35, 36, 35 }, Integer.MAX_VALUE, null);
+				this.playBreath(34, 35, 36);
 				break;
 			case UP:
-				this.animateFrames(250L, new int[] { 37, 38, 39, 38 }, Integer.MAX_VALUE, null);
+				this.playBreath(37, 38, 39);
 				break;
 			case LEFT:
-				this.animateFrames(250L, new int[] { 40, 41, 42, 41 }, Integer.MAX_VALUE, null);
+				this.playBreath(40, 41, 42);
 				break;
 			case RIGHT:
-				this.animateFrames(250L, new int[] { 43, 44, 45, 44 }, Integer.MAX_VALUE, null);
+				this.playBreath(43, 44, 45);
 				break;
 		}
 	}
